When an MREC interstitial fails to show or load, the log gives almost nothing to work with. The only message is the elapsed time of a bid fetch, and it does not say which ad it belongs to or how the fetch ended. Refused shows, frequency rejections, late or timed-out bids and a view that is gone by the time the bid arrives all pass silently. Make the debug log say, per ad, what was decided and why, so a missing ad can be diagnosed. Ad behaviour and reported error codes must stay the same.

The one diagnostic around the bid fetch is "call elapsed :$elapsed". It gives a number of milliseconds and nothing else: no ad, no fetch result, no limit to compare the number with, and no outcome. With two of these ads loading at once, two such lines cannot be told apart, and neither says whether a load followed.

The fetch can end in several ways, and the code treats them differently without a word. An in-time result loads the view, a result past timeDelay fails the load, a result that arrives when fetchFinished is already true is dropped, and the main-thread timer can fail the load by itself. The two failures both go through updateWhenAdLoadFailed(request), so whoever receives them probably cannot separate a slow bid from one that never came.

One ending is quieter still. The load is written as maxAdView?.loadAd(), so if the view is null when an in-time result arrives, nothing is loaded and no failure is reported at that point. I want this in the log, because from outside it looks like a request that simply vanished. Turning it into a reported failure is tempting, but that would change what callers receive, and this work is about diagnostics only. I read the view into a local once, so the branch that logs and the branch that loads agree on the same value.

The refusal path in show has the same gap. It answers with SHOW_ERROR or REJECT_BY_FREQUENCY, and its own comment says that SHOW_ERROR covers both readiness and allowance. That one code can therefore mean a missing view, an ad not loaded, an ad already shown or, for prebid, a load that is too old. I add a small private describeState that lists those facts, and use it both there and in loadAndShow when the ad is not ready.

I have to be careful about how that state is gathered. Calling the permission check again just to log it would probably run checkIndexShow once more, and I cannot be sure that this check is free of side effects. So describeState leaves frequency out, and show stores the single checkIndexShow result in a local that serves both the message and the error code. The number of calls on that path stays as it is. The flags describeState does read look like plain queries, though that is worth a quick check in the base class.

Load age goes into the description only when isPrebid() is true, since it is the prebid path that applies the one-hour limit. Printing it for a plain MAX ad would point the reader at a condition that does not explain the refusal. For identity I build a prefix from the constructor's id, once per object, rather than adding an argument to every message. All messages go through LogUtils.d, the call already used here. A warning level might suit the failures better, but I would first have to confirm that the helper offers one.

Take an ad with id "home", a timeDelay of 1500, and a result at 900 ms. Today the log reads "call elapsed :900" whether or not a view exists. Afterwards it reads "MREC interstitial home call elapsed :900, result: ..., timeDelay: 1500", with the fetch's own result in the middle, followed by either "bid response in time, loading the view" or "bid response in time, but there is no view to load".

Now let the result come at 1800 ms. Normally the timer has fired at about 1500, set fetchFinished and failed the load. Today the only trace is "call elapsed :1800", which hides the fact that the failure was reported some 300 ms earlier. With the new messages the timer first writes that no bid response came within 1500 ms, and the later callback writes that its response is ignored because the fetch is already settled. If the main thread is busy and the callback wins at 1800, the log says instead that the response is too late.

A zero or negative timeDelay schedules no timer, so a fetch that never answers stays open with nothing to end it. I log that the fetch runs without a time limit, which at least explains the silence that may follow. The MAX init listener starts these fetches for prebid ads; its call to fetchPrebidDemand keeps the same signature and the same effects.

A test should pin the behaviour around the messages more than their wording. A refused show still yields SHOW_ERROR when checkIndexShow is true and REJECT_BY_FREQUENCY when it is false, with one evaluation in that branch. An in-time result calls loadAd exactly once when there is a view, and reports no failure when there is none. A result after the timer must not report a second failure. Anyone who searches logs for "call elapsed :" still finds it, though the line now starts with the ad prefix and carries more after the number.

@@ -62,8 +62,10 @@
         } else {
             // SHOW_ERROR is used when the frequency still allows a show, so the failure came from
             // readiness or allowance; otherwise the frequency cap is given as the reason.
+            val withinFrequency = this.checkIndexShow()
+            LogUtils.d("$logPrefix show refused: withinFrequency=$withinFrequency, ${this.describeState()}")
             this.callWhenError(
-                this.adShowedListener, if (this.checkIndexShow()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
+                this.adShowedListener, if (withinFrequency) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
             )
         }
     }
@@ -75,6 +77,7 @@
             // Not ready means init and load. Ready means the readiness is reported, with the last
             // flag true only for non-prebid.
             if (!this.isReady()) {
+                LogUtils.d("$logPrefix not ready, starting init: showOnLoad=$showOnLoad, ${this.describeState()}")
                 val context: Context = request.context
                 // The init listener carries showOnLoad and request, so the load it leads to
                 // reports against this call.
@@ -85,9 +88,11 @@
                     MaxMrecInitListener(this, context, showOnLoad, request)
                 )
             } else {
+                LogUtils.d("$logPrefix already ready, no new load: showOnLoad=$showOnLoad")
                 this.updateWhenAdReady(showOnLoad, request, !this.isPrebid())
             }
         } else {
+            LogUtils.d("$logPrefix load rejected by frequency")
             this.updateWhenAdRejectFrequency(request, false)
         }
     }
@@ -135,6 +140,30 @@
     }
 
     override fun getCurrentClassFullName(): String = Utils.changeClass("MAXBannerFullScreen")
+
+    /**
+     * Starts every log message of this ad, so that ads loading at the same time can be told apart.
+     */
+    private val logPrefix: String = "MREC interstitial $id"
+
+    /**
+     * Lists what readiness and show permission depend on, for log messages. The frequency check is
+     * left out; a caller that has its result logs it separately, so logging never repeats it.
+     */
+    private fun describeState(): String {
+        val prebid = this.isPrebid()
+        val parts = mutableListOf(
+            "prebid=$prebid",
+            "view=${if (this.maxAdView != null) "held" else "none"}",
+            "loaded=${this.isLoaded()}",
+            "showed=${this.isAdShowed()}"
+        )
+        // The one-hour limit on the load is applied here for prebid only.
+        if (prebid) {
+            parts.add("loadUnderOneHour=${wasLoadTimeLessThanNHoursAgo(1)}")
+        }
+        return parts.joinToString(", ")
+    }
 
     /**
      * One bidder per ad, built from id and the possibly null config. MaxMrecAdListener and
@@ -167,19 +196,29 @@
             unit.fetchDemand { result ->
                 executorService.shutdown()
                 val elapsed = System.currentTimeMillis() - callStart
-                LogUtils.d("call elapsed :$elapsed")
+                LogUtils.d("$logPrefix call elapsed :$elapsed, result: $result, timeDelay: $timeDelay")
 
                 if (!fetchFinished) {
                     fetchFinished = true
                     // A late result fails even if the timer has not fired. With timeDelay 1500, an
                     // elapsed 1800 fails. A zero or negative delay never fails on time.
                     if (elapsed > timeDelay && timeDelay > 0) {
+                        LogUtils.d("$logPrefix bid response too late, failing the load")
                         updateWhenAdLoadFailed(request)
                         return@fetchDemand
                     }
 
                     // The view's load starts only after an in-time fetch result.
-                    maxAdView?.loadAd()
+                    val view = maxAdView
+                    if (view != null) {
+                        LogUtils.d("$logPrefix bid response in time, loading the view")
+                        view.loadAd()
+                    } else {
+                        // Nothing is loaded or reported in this case, so the log is the only trace.
+                        LogUtils.d("$logPrefix bid response in time, but there is no view to load")
+                    }
+                } else {
+                    LogUtils.d("$logPrefix bid response ignored, the fetch is already settled")
                 }
             }
         }
@@ -195,9 +234,12 @@
                     // ignored.
                     executorService.shutdownNow()
 
+                    LogUtils.d("$logPrefix no bid response within $timeDelay ms, failing the load")
                     updateWhenAdLoadFailed(request)
                 }
             }, timeDelay)
+        } else {
+            LogUtils.d("$logPrefix bid fetch runs without a time limit, timeDelay: $timeDelay")
         }
     }
 
